The sell list on the transfer screens can only be appended to or wiped. When a single fund changes, such as a new sell amount or a fund becoming blocked or unblocked, the screen has to clear everything and rebuild every row. That redraws the whole list, drops item animations and makes the edited row flicker. We want to be able to swap one fund's row for new content in place, whether it is a sell row or a blocked row. We also need a way to find which row belongs to a given fund name. Existing append and clear behaviour must stay exactly as it is.

Today the adapter keeps its rows in a plain `List<Object>` and has three ways to change it. `addSellItem` and `addBlockedItem` both go through `addItem`, which appends and calls `notifyItemInserted(items.size() - 1)`. `clearItems` empties the list and calls `notifyDataSetChanged()`. Nothing can touch a single existing row. The two transfer fragments that use this adapter follow that pattern: they call `clearItems()` and then add every fund again. Any refresh, even one that changes a single dollar amount, therefore becomes a full data-set change.

That is the gap. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It rebinds every visible holder, skips change animations, and cannot tell which row actually moved. On a screen where one fund's amount is edited at a time, the cost falls on the user as flicker, and on the fragment as the chore of rebuilding the whole list just to change one entry.

I want a small public surface for this. `replaceSellItem(int position, SellItem item)` and `replaceBlockedItem(int position, SellBlockedItem item)` mirror the two existing add methods, so callers keep the same typed entry points they already use and cannot put an arbitrary object into the list. `findFundPosition(String fundName)` returns the position of the first row, sell or blocked, whose fund name matches. If nothing matches it returns `RecyclerView.NO_POSITION`, which a RecyclerView user already expects to mean "no such row". Both item classes already have static `getFundName` accessors, so the lookup reads the same data the view holders render and needs no new state.

I considered a single public `replaceItem(int, Object)`. The existing code deliberately keeps the untyped `addItem(Object)` private behind typed wrappers, so I follow the same shape: a private `replaceItem` helper with two typed public methods in front of it. I also considered letting callers replace by fund name directly. But a name lookup plus a positional replace covers that case, and also covers callers that already track positions because they add rows in a known order.

Notification is the detail that matters most. If a row keeps its view type, for example a sell item replaced by another sell item, the best call is `notifyItemChanged(position, payload)`. With a non-empty payload, the default item animator reuses the existing view holder and rebinds it instead of cross-fading an old and a new holder. That is what removes the flicker. I do not need to override the three-argument `onBindViewHolder`. The default implementation forwards to the two-argument one, which calls `bind`, and `bindItem` already resets every text, the styling and the click listener. A full rebind of that one holder is correct and cheap. The payload is just a private marker object, kept next to the view-type constants.

If the view type changes, for instance a sell row that becomes blocked, the same holder cannot be reused, because `onCreateViewHolder` has to inflate a different layout. For that case I call plain `notifyItemChanged(position)` with no payload, so the RecyclerView asks `getItemViewType` again and builds a holder of the new type. To decide which case applies, I call `getItemViewType(position)` before and after the `items.set`. This reuses the adapter's own type logic instead of duplicating `instanceof` checks or comparing classes.

Taking the old type first also gives sensible failure behaviour for bad positions. For a position outside the list, `items.get` inside `getItemViewType` throws `IndexOutOfBoundsException` before anything is mutated or notified. For a bad position, the adapter is never left with a changed list and no notification. I document that exception on both public replace methods rather than adding a separate guard. Passing `null` as the new item would make the second `getItemViewType` throw its existing `IllegalStateException`, the same way a null added today would fail on first bind. I do not add special handling for it, because the add methods have none either.

For the lookup I compare names with `Objects.equals`, so a null fund name in either the row or the query does not throw. That needs a `java.util.Objects` import next to the existing `java.util` imports. The private `getItemFundName` helper returns the name for either item class and `null` for anything else. Only the two item classes ever reach the list through the public methods, so the `null` branch only exists so the method compiles cleanly. If two rows share a fund name, the first one wins. That matches how a caller scanning the list in order would resolve it, and I say so in the Javadoc.

Here is a concrete case. Suppose the list holds a sell item for fund "A" at position 0 with amount 100, and a blocked item for fund "B" at position 1. Today, changing A's amount to 150 means `clearItems()`, which fires `notifyDataSetChanged()`, then `addSellItem` and `addBlockedItem` again, which fire two inserts at positions 0 and 1. Both rows are rebuilt. With the new methods, `findFundPosition("A")` returns 0. `replaceSellItem(0, newItem)` sees type 1 before and type 1 after and calls `notifyItemChanged(0, payload)`. Only row 0 is rebound and row 1 is untouched. `findFundPosition("C")` returns `NO_POSITION`, which is -1.

A second case: `replaceSellItem(1, sellItemForB)` on the same list sees type 2 before and type 1 after, so it calls `notifyItemChanged(1)` with no payload. The RecyclerView then creates a `SellItemViewHolder` for that row through the existing `onCreateViewHolder` switch. Calling `replaceBlockedItem(5, …)` on a two-row list throws `IndexOutOfBoundsException`, and the list and the notifications are unchanged.

None of this changes existing behaviour. `addSellItem`, `addBlockedItem` and `clearItems` keep their bodies and notifications. The constructor, the item classes and the view holders are unchanged. Both fragments compile and behave as before, and they can adopt the replace methods when they are ready. The class Javadoc describes what the adapter supports, so I add a short paragraph saying rows can be replaced in place and located by fund name. Without it, the description would suggest the list can only be built up.

A test should pin down several things. A same-type replacement notifies `onItemRangeChanged` for exactly that position with the payload. A type-changing replacement notifies without a payload, and `getItemViewType` then reports the new type. An out-of-range replacement throws and leaves `getItemCount()` and the existing rows as they were. `findFundPosition` returns the first match, returns `NO_POSITION` when nothing matches, and handles null names. These can be checked with a registered `AdapterDataObserver` and do not need a real RecyclerView.

I also checked that the payload path does not skip anything important. Because the two-argument `onBindViewHolder` casts the item according to the holder type, and the holder is only reused when the view type is unchanged, the cast stays valid. A reused `SellItemViewHolder` always receives a `SellItem`, and a reused `SellBlockedViewHolder` always receives a `SellBlockedItem`. The blocked dialog captures the item in the click lambda at bind time, so after a replacement it shows the new message.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -35,6 +36,10 @@
  *  </li>
  * </list>
  * </p>
+ * <p>
+ * Rows can be appended, cleared, or replaced in place one at a time. A row can be located by its fund
+ * name, so a single fund can be refreshed without rebuilding the whole list.
+ * </p>
  */
 public class TransferDollarToPercentSellRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // The adapter's data
@@ -45,6 +50,11 @@
     private static final int SELL_ITEM_TYPE = 1;
     private static final int SELL_BLOCKED_ITEM_TYPE = 2;
 
+    // Payload passed when a row is replaced by an item of the same view type. A non-empty payload lets the
+    // item animator rebind the existing view holder instead of cross-fading it with a new one. The default
+    // payload-aware onBindViewHolder forwards to the full bind, so every field of the row is refreshed.
+    private static final Object PAYLOAD_REPLACED = new Object();
+
     public TransferDollarToPercentSellRecyclerAdapter(ThemeStyler styler) {
         this.styler = styler;
         items = new ArrayList<Object>();
@@ -78,6 +88,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at the given position with a sell item and notifies the RecyclerView so that only
+     * that row is redrawn. The row may previously have held either a sell item or a blocked item.
+     *
+     * @param position The position of the row to replace.
+     * @param item The sell item to show at that position.
+     * @throws IndexOutOfBoundsException If there is no row at the given position.
+     */
+    public void replaceSellItem(int position, SellItem item) {
+        replaceItem(position, item);
+    }
+
+    /**
+     * Replaces the row at the given position with a blocked item and notifies the RecyclerView so that only
+     * that row is redrawn. The row may previously have held either a sell item or a blocked item.
+     *
+     * @param position The position of the row to replace.
+     * @param item The blocked item to show at that position.
+     * @throws IndexOutOfBoundsException If there is no row at the given position.
+     */
+    public void replaceBlockedItem(int position, SellBlockedItem item) {
+        replaceItem(position, item);
+    }
+
+    /**
+     * Finds the position of the first row, sell or blocked, that shows the given fund name.
+     *
+     * @param fundName The fund name to look for.
+     * @return The position of the first matching row, or {@link RecyclerView#NO_POSITION} if no row matches.
+     */
+    public int findFundPosition(String fundName) {
+        for (int position = 0; position < items.size(); position++) {
+            if (Objects.equals(getItemFundName(items.get(position)), fundName)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     // endregion
 
     // region Helpers
@@ -90,6 +140,46 @@
     private void addItem(Object item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Swaps the item at a position for a new one and notifies the RecyclerView of the change. When the row
+     * keeps its view type, the existing view holder is rebound in place. When the view type changes, the
+     * RecyclerView is left to create a view holder of the new type.
+     *
+     * @param position The position of the row to replace.
+     * @param item The new item for that row.
+     * @throws IndexOutOfBoundsException If there is no row at the given position.
+     */
+    private void replaceItem(int position, Object item) {
+        int previousViewType = getItemViewType(position);
+
+        items.set(position, item);
+
+        if (previousViewType == getItemViewType(position)) {
+            notifyItemChanged(position, PAYLOAD_REPLACED);
+        }
+        else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the fund name from either kind of item held by the adapter.
+     *
+     * @param item The sell item or blocked item.
+     * @return The fund name, or null if the item is of neither kind.
+     */
+    private static String getItemFundName(Object item) {
+        if (item instanceof SellItem) {
+            return SellItem.getFundName((SellItem)item);
+        }
+        else if (item instanceof SellBlockedItem) {
+            return SellBlockedItem.getFundName((SellBlockedItem)item);
+        }
+        else {
+            return null;
+        }
     }
 
     // endregion
